Comparator outputs on tech interfaces go stale. The gate observer only pushes a neighbour refresh when the ring symbol changes or a named event fires. Several readings change silently:

- the chevron count while symbols are typed into the interface input on an idle gate
- the iris reading as the iris moves

Comparators fed by those modes keep showing an old signal until some unrelated update happens.

Every interface's redstone output should follow the value its mode reads, tick by tick, and only the interfaces whose reading actually changed should be refreshed. The events queued for computers, and their order, must stay exactly as they are.

Today the only refresh that queues no event sits at the end of `movement` in the observer. Each tick it computes `currentSymbol(gate)` and compares it with the `symbol` field. When the two differ it calls `event(gate, null, null)`. That walks every attached interface and updates its neighbours, whatever mode the interface is in. Everything else that touches comparators does so only as a side effect of a named event, because `event` always updates neighbours after queueing.

So a comparator learns about a change only if the ring symbol moved or some event was queued that tick. The modes that `comparator` supports read more than the symbol, and the gaps follow from that.

`CHEVRONS_ACTIVE` reads `chevrons(gate)`. While the gate is idle with nothing encoded, that is `gate.interfaceInput().size()`. The idle branch of `tick` only calls `movement`, so a new symbol in the interface input changes the signal without any refresh from this class.

`IRIS` reads `ceil(irisProgress * 15 / 58)`. The iris code probably queues an event when it starts or finishes moving. The progress in between has no refresh here, so a comparator in that mode likely jumps rather than ramps.

`WORMHOLE_ACTIVE` and the ring modes happen to be covered: the first by the session events, the second by the symbol check.

Take an idle gate whose ring is still and whose interface input goes from empty to one symbol. Under the present lines `chevrons` goes from 0 to 1 and `currentSymbol` stays put, so nothing is refreshed. A comparator beside an interface in `CHEVRONS_ACTIVE` keeps reading 0. Under the new lines the observer sees the `CHEVRONS_ACTIVE` value change from 0 to 1 and refreshes the interfaces in that mode on the same tick.

Take an iris whose progress goes from 29 to 30 and then 31. The scaled values are ceil(7.5) = 8, ceil(7.76) = 8 and ceil(8.02) = 9. The new code refreshes once, on the step to 31, and not on the step to 30.

The remedy that suits the code is to generalise the symbol check instead of adding special cases for the input and the iris. The observer keeps one remembered signal per `InterfaceMode`, indexed by ordinal. Each tick it asks `comparator(gate, mode)` for every mode and collects the modes whose value differs. It then refreshes only the interfaces whose block state is set to one of those modes.

Reusing `comparator` itself means the thing being compared is exactly what the comparator block reads through the block mixin. Any mode added to that switch later is covered without touching the observer. Modes that fall to `default -> 0` never change after the first tick, so they cost one array read.

I considered keeping the blanket `event(gate, null, null)` and calling it whenever any mode changed. That would wake every interface on every ring step, and also every iris step, including interfaces in unrelated modes. Filtering on `AbstractInterfaceBlock.MODE` is cheap because `visit` already resolves each device.

The filter lives in a new package-level `refresh` method next to `event`. It returns early on an empty set, so the common tick with no change does not walk the interface positions at all. The neighbour-update block that `event` does today moves into a private helper that both methods share. `event`'s behaviour is unchanged by that move.

The memory starts at -1 for every mode, following what the `symbol` field did. I expect comparator values never to be negative: chevron counts, 0/7/15, segment and rotation values of at least 1, and iris progress presumably at or above zero. So the first tick finds every mode changed and refreshes every attached interface once. That matches the first tick today, when `symbol = -1` forced a refresh of all interfaces.

`moving` and `open` still reset on a session change, but the signals do not. Today `symbol = -1` there forces another blanket refresh right after the session events. Those events — disconnected, reset, incoming connection or engaged — already update the neighbours of every interface, so the extra pass is redundant. With the signals kept, a mode that really changed with the session, such as `WORMHOLE_ACTIVE` going from 15 to 0, still refreshes through the comparison. The comment above the session block claims all counters reset, so it needs mending.

The refresh moves out of `movement` into its own method. It is called in both branches of `tick`: after `movement` on the idle path, and at the very end of the connected path, after the open event. Because `refresh` queues nothing, the order of queued events is unchanged: disconnect and reset, engage, chevrons, rotation, wormhole opening.

The only difference a caller could notice is timing and scope. Ring-mode neighbour updates now come after the open event instead of before it. Interfaces in other modes no longer get neighbour updates on a pure symbol change. Their signal did not change, so comparators reading them see the same value. The header comment gets a sentence saying comparator refreshes come last.

Sampling every mode each tick calls `gate.irisInfo().getIrisProgress()` every tick. `comparator` already calls that unguarded for any gate whenever a comparator in iris mode asks. So `irisInfo()` is probably always present, but it is worth confirming on gates without an iris.

`currentSymbol` was already computed every tick by `movement`, so the sampling costs little more than before. I add a short doc to `comparator` noting that it must stay cheap and side-effect free now that the observer samples it.

A symbol change always changes at least one of the ring modes, since (symbol / 13, symbol % 13) determines the symbol. Replacing the single symbol check with the per-mode comparison therefore loses no refresh for interfaces in `RING_SEGMENT` or `RING_ROTATION`.

For example, a ring at 90 degrees gives symbol 9, which reads segment 5 and rotation 10. If it moves to symbol 13, segment becomes 10 and rotation 1. Both modes refresh, while an interface in `CHEVRONS_ACTIVE` is left alone.

A test should cover an idle gate with two interfaces, one in `CHEVRONS_ACTIVE` and one in `IRIS`. After one symbol is added to the interface input and the observer ticks, only the first one's neighbours are updated. The test should also assert that the first tick after construction refreshes both, and that nothing is refreshed on a tick where no reading changed. A second test should drive a full outgoing session and assert that the queued event names and arguments come out in the same order as before.

@@ -4,7 +4,8 @@
  * interfaces and drop positions that no longer lead back to the gate. The numeric helpers derive
  * chevron, energy, open-time, comparator and symbol values. Observer is ticked per gate and turns
  * state changes into interface events in order: disconnect and reset, engage, chevrons, rotation,
- * then the wormhole opening.
+ * then the wormhole opening. Last, it compares every mode's comparator signal with the previous
+ * tick and refreshes the neighbours of the interfaces set to a mode whose signal changed.
  */
 package com.welbelix.wayfarer;
 
@@ -13,8 +14,10 @@
 import com.welbelix.wayfarer.core.GateConnection;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -117,11 +120,34 @@
             if (name != null) {
                 device.queueEvent(name, data);
             }
-            Level level = device.getLevel();
-            level.updateNeighborsAtExceptFromFacing(device.getBlockPos(),
-                    device.getBlockState().getBlock(), device.getDirection());
-            device.setChanged();
+            notifyNeighbours(device);
         });
+    }
+
+    /**
+     * Refreshes only the interfaces whose block is set to one of the given modes. Nothing is
+     * queued, and an empty set does not walk the interface positions at all.
+     */
+    static void refresh(GateBlockEntity gate, Set<InterfaceMode> modes) {
+        if (modes.isEmpty()) {
+            return;
+        }
+        visit(gate, device -> {
+            if (modes.contains(device.getBlockState().getValue(AbstractInterfaceBlock.MODE))) {
+                notifyNeighbours(device);
+            }
+        });
+    }
+
+    /**
+     * Updates the blocks around the interface, except the gate side it faces, and marks it
+     * changed, so comparators reading it ask for a new signal.
+     */
+    private static void notifyNeighbours(AbstractInterfaceEntity device) {
+        Level level = device.getLevel();
+        level.updateNeighborsAtExceptFromFacing(device.getBlockPos(),
+                device.getBlockState().getBlock(), device.getDirection());
+        device.setChanged();
     }
 
     /**
@@ -161,6 +187,10 @@
                 Math.max(0.0, gate.connectionAge(0.0F) - 80.0));
     }
 
+    /**
+     * The redstone signal an interface in the given mode reads from the gate. Observer samples
+     * every mode each tick, so these values must stay cheap and free of side effects.
+     */
     public static int comparator(GateBlockEntity gate, InterfaceMode mode) {
         return switch (mode) {
             // Iris progress is scaled by 15/58 and rounded up, so 29 gives 8. A wormhole reads 7
@@ -234,17 +264,27 @@
 
     /**
      * Per-gate state between ticks: the last seen session, the chevrons already reported, the last
-     * symbol, whether the ring was moving, and whether the open event was sent.
+     * comparator signal of every interface mode, whether the ring was moving, and whether the open
+     * event was sent.
      */
     public static final class Observer {
+        private static final InterfaceMode[] MODES = InterfaceMode.values();
+
         private UUID session;
         private int count;
         /**
-         * -1 makes the first comparison in movement differ from any ring-derived symbol in 0..38.
+         * Indexed by mode ordinal. Comparator signals are not negative, so the initial -1 makes the
+         * first comparison differ for every mode and refreshes every attached interface once.
          */
-        private int symbol = -1;
+        private final int[] signals = unset();
         private boolean moving;
         private boolean open;
+
+        private static int[] unset() {
+            int[] values = new int[MODES.length];
+            Arrays.fill(values, -1);
+            return values;
+        }
 
         /**
          * Ring start and stop come from changes in ringMoving. The started event carries true when
@@ -261,19 +301,34 @@
                     event(gate, null, "stargate_rotation_stopped");
                 }
             }
-            int currentSymbol = currentSymbol(gate);
-            if (currentSymbol != symbol) {
-                symbol = currentSymbol;
-                // No event is queued; interfaces only update their neighbours for the new symbol.
-                event(gate, null, null);
-            }
+        }
+
+        /**
+         * Samples every mode's comparator signal and refreshes the interfaces set to the modes
+         * whose signal changed since the last tick. This covers readings that change without any
+         * event: the ring symbol, symbols typed into the interface input while idle, and the iris
+         * progress while it moves.
+         */
+        private void comparators(GateBlockEntity gate) {
+            Set<InterfaceMode> changed = EnumSet.noneOf(InterfaceMode.class);
+            for (InterfaceMode mode : MODES) {
+                int signal = comparator(gate, mode);
+                if (signals[mode.ordinal()] != signal) {
+                    signals[mode.ordinal()] = signal;
+                    changed.add(mode);
+                }
+            }
+            // No event is queued; the interfaces only update their neighbours.
+            refresh(gate, changed);
         }
 
         public void tick(GateBlockEntity gate) {
             GateConnection current = gate.connection();
             UUID connection = current == null ? null : current.session();
             // On a session change, the previous session is closed first (rotation stopped,
-            // disconnected, reset), then all counters reset before the new session is announced.
+            // disconnected, reset), then the session counters reset before the new session is
+            // announced. Comparator signals carry over: every named event already refreshes all
+            // interfaces, and modes that changed with the session still refresh below.
             if (!Objects.equals(connection, session)) {
                 if (session != null) {
                     if (moving) {
@@ -287,7 +342,6 @@
                 count = 0;
                 open = false;
                 moving = false;
-                symbol = -1;
                 if (connection != null) {
                     if (gate.incoming()) {
                         event(gate, null, "stargate_incoming_connection");
@@ -301,9 +355,10 @@
                     }
                 }
             }
-            // Without a connection, only ring movement and symbol changes are tracked.
+            // Without a connection, only ring movement and comparator signals are tracked.
             if (connection == null) {
                 movement(gate);
+                comparators(gate);
                 return;
             }
             // Emit one chevron event for each newly engaged chevron.
@@ -340,6 +395,8 @@
                     event(gate, null, "stargate_outgoing_wormhole", address);
                 }
             }
+            // Comparators come last, after every event of this tick has been queued.
+            comparators(gate);
         }
     }
 }
